Removing elements from a SmartSet through its iterator leaves the set inconsistent. With five or more elements, the element goes but the reported size stays the same; with one to four, removal cannot be reflected in the set at all. Inherited operations such as remove and retainAll rely on that iterator, so they suffer too. Removal should work at every size, keep size, contents and insertion order right, and let later adds and lookups behave normally. Calling the iterator's remove before next should throw IllegalStateException, and calling it after the set was changed by other means should throw ConcurrentModificationException.

The class picks its storage shape from count: nothing, a bare element, an array for two to four, and a LinkedHashSet beyond that. The header comment says that count must always match storage. The iterator function hands out iterators that have no access to count, so any removal through them breaks that rule, or cannot happen in the first place.

The large shape is the clearest case. There the function returns the LinkedHashSet's own iterator, whose remove takes the element out of that set and nothing more. The size getter returns count, which still holds the old number. For one element, SingleElementIterator receives the element itself, and for two to four, ElementArrayIterator receives the array. Neither can reach the private count, and an array cannot get shorter in place, so whatever their remove does, the enclosing set cannot end up correct.

Take a set of a, b, c, d, e and remove b through the iterator. Under the present lines the LinkedHashSet holds four elements while count stays 5, so size answers 5. Remove all five and size is still 5, so the set does not even count as empty. Under the new lines the first removal brings count to 4 and storage becomes the array a, c, d, e; after the last one, count is 0 and storage is null.

This matters beyond explicit iterator use. AbstractMutableSet brings in the standard remove and retainAll, which find elements with iterator() and call its remove. Fixing the iterator therefore repairs those as well. Overriding only remove(element) would be narrower: it would leave the iterator itself wrong, and with it every bulk operation built on it. I do accept that the inherited remove searches linearly, even in the large shape, because the aim here is correctness.

Simply decrementing count after delegating is not enough either. At four elements the iterator and contains branches cast storage to an array, so a LinkedHashSet left in place at that count would fail with a ClassCastException. Shrinking has to cross the same boundaries as growing, in the opposite direction. Choosing the shape by checking the type of storage is no way out, since a single stored element may itself be a set or an array and would be mistaken for a container.

So I wrap the existing iterators in an inner class that can update count and storage. It forwards hasNext and next and remembers the element last returned. In the large shape, remove goes through the LinkedHashSet's iterator first, which keeps that iterator valid for further steps. Then count drops and the storage follows: null at zero, the surviving element at one, a shorter array at two or three, and a conversion from set to array at four. Above four the set simply stays.

The walk has to survive a shape change in the middle. When the set turns into an array, the wrapped iterator keeps walking the LinkedHashSet it started on, which is no longer the storage and which nobody else modifies. Later removals work on the array and leave that detached set alone. In the array shape I build a new array each time and never write into the old one, so ElementArrayIterator still sees every element in its place. Retaining only a out of a to e thus passes through a, c, d, e, then a, d, e, then a, e, and ends with a alone.

To find the element to leave out of the array, I compare by reference. The iterator should remove exactly the object it just returned, and reference comparison does that even when elements were mutated after insertion and have become equal to each other. It also treats null as an ordinary element, which the single and array shapes can hold when T is nullable.

Two misuse cases need a clear answer. Calling remove before next, or twice in a row, throws IllegalStateException, as the MutableIterator contract leads one to expect. If the set was changed by other means since the iterator was made or last removed something, remove must not act on a storage it does not know, so it throws ConcurrentModificationException. I compare both the storage reference and count: a single null element and the empty set both have null as storage, so the reference alone would miss a clear in between. An add to a large set changes count as well, so it is caught by the same check. The empty branch keeps its plain iterator, as there is nothing to remove.

The limit of four now has a say in both directions, so I give it one private name and use it in add, iterator and contains as well as in the removal. If it were ever raised in only one of them, a cast would break. Its value stays 4, so growth behaves as it does today. The header comment and the iterator's comment credit add alone with choosing the shape, and both need to mention removal too.

A test should start from sets of one up to six elements, remove each position in turn through the iterator, and compare size, order and contains with a LinkedHashSet treated the same way. It should then add a new element and a duplicate, to show that the shape left behind is usable. Further cases are retainAll from six elements down to one and to none, removal of a null element, remove before next, a double remove, and remove after an outside add or clear.

@@ -1,8 +1,8 @@
 /*
  * A mutable set whose storage grows with its size. It keeps nothing when empty and the element
  * itself for one. Two to four elements sit in an array, and five or more in a LinkedHashSet. add
- * moves storage between these shapes, and iterator and contains pick the matching branch from
- * count, so count must always match storage. Insertion order is kept.
+ * and the iterator's remove move storage between these shapes, and iterator and contains pick the
+ * matching branch from count, so count must always match storage. Insertion order is kept.
  */
 package util.smartset
 
@@ -10,6 +10,7 @@
 import iterators.SingleElementIterator
 
 import java.util.Collections
+import java.util.ConcurrentModificationException
 
 class SmartSet<T> : AbstractMutableSet<T>() {
 
@@ -34,13 +35,13 @@
                     true
                 }
             }
-            in 2..4 -> {
+            in 2..MAX_ARRAY_SIZE -> {
                 // still fits into an array
                 val stored = storage as Array<Any?>
                 // A duplicate found by equals returns false and leaves storage unchanged.
                 if (element in stored) {
                     false
-                } else if (count == 4) {
+                } else if (count == MAX_ARRAY_SIZE) {
                     // from array to a set
                     val newSet = linkedSetOf(*stored)
                     newSet.add(element)
@@ -71,13 +72,60 @@
         get() = count
 
     /**
-     * Each branch casts storage to the shape that add leaves for that count.
+     * Each branch casts storage to the shape that add and removal leave for that count. Iterators
+     * over elements are wrapped, so that their remove keeps count and storage in step.
      */
     override fun iterator(): MutableIterator<T> = when (count) {
         0 -> Collections.emptySet<T>().iterator()        // empty iterator
-        1 -> SingleElementIterator(storage as T, 1)
-        in 2..4 -> ElementArrayIterator(storage as Array<T>)
-        else -> (storage as MutableSet<T>).iterator()
+        1 -> RemovingIterator(SingleElementIterator(storage as T, 1))
+        in 2..MAX_ARRAY_SIZE -> RemovingIterator(ElementArrayIterator(storage as Array<T>))
+        else -> RemovingIterator((storage as MutableSet<T>).iterator())
+    }
+
+    /**
+     * Walks the elements through delegate and applies remove to the enclosing set. When a removal
+     * replaces storage, delegate goes on over the old one, which nothing modifies any more.
+     */
+    private inner class RemovingIterator(
+        private val delegate: MutableIterator<T>
+    ) : MutableIterator<T> {
+
+        // The state of the set as this iterator last knew it.
+        private var expectedStorage: Any? = storage
+        private var expectedCount: Int = count
+
+        private var last: Any? = null
+        private var canRemove = false
+
+        override fun hasNext(): Boolean = delegate.hasNext()
+
+        override fun next(): T {
+            val element = delegate.next()
+            last = element
+            canRemove = true
+            return element
+        }
+
+        override fun remove() {
+            check(canRemove) { "next() must be called before remove()" }
+            if (storage !== expectedStorage || count != expectedCount) {
+                throw ConcurrentModificationException()
+            }
+            // A set loses the element through its own iterator, which stays valid that way.
+            if (count > MAX_ARRAY_SIZE) delegate.remove()
+            count--
+            when (count) {
+                0 -> storage = null
+                1 -> storage = (storage as Array<Any?>).first { it !== last }
+                in 2 until MAX_ARRAY_SIZE ->
+                    storage = (storage as Array<Any?>).filter { it !== last }.toTypedArray()
+                // from set back to an array
+                MAX_ARRAY_SIZE -> storage = (storage as Set<Any?>).toTypedArray()
+            }
+            expectedStorage = storage
+            expectedCount = count
+            canRemove = false
+        }
     }
 
     /**
@@ -91,12 +139,15 @@
     override fun contains(element: T): Boolean = when (count) {
         0 -> false
         1 -> storage == element
-        in 2..4 -> element in (storage as Array<T>)
+        in 2..MAX_ARRAY_SIZE -> element in (storage as Array<T>)
         else -> (storage as Set<T>).contains(element)
     }
 
     companion object {
 
         const val EMPTY = 0
+
+        // The largest count kept in an array, both when growing and when shrinking.
+        private const val MAX_ARRAY_SIZE = 4
     }
 }
